Whenever a screen asks for the Remote Config values, its callback gets the same kind of holder whether the remote fetch worked or not. A screen cannot tell fresh server values from the bundled defaults or from values cached earlier. It also cannot tell whether anything changed since the values already in use. Screens that decide what to show from these flags need to know this, for example to skip reapplying identical values or to treat stale defaults with care. The holder should report whether the fetch succeeded and whether activation actually changed the values. Existing callers must keep working unchanged.

At present `RemoteConfigHolder` carries a single public field, `config`, and has one constructor that takes the `FirebaseRemoteConfig`. `fetchConfig` builds a holder in two places. One is inside the `activate()` completion listener after a successful fetch. The other is at the bottom of the fetch listener when `task.isSuccessful()` is false. Both are `new RemoteConfigHolder(mFirebaseRemoteConfig)`, so the object handed to `callback.onConfigReady` looks the same in both cases. The only trace of the outcome is a log line, and a caller cannot read that.

The activate listener already receives a `Task<Boolean>`, and it ignores it. When that task succeeds, its result says whether the fetched values actually replaced the active ones. `false` means they were already active. So the information is already there and is simply dropped. I want to keep two facts on the holder: whether this holder follows a successful fetch, and whether activation changed the active values.

I am adding two final boolean fields, `fetchSucceeded` and `valuesChanged`, plus a second constructor that takes them. The existing one-argument constructor stays and delegates with `false, false`. Anything that builds a holder the old way keeps compiling, and the holder that `ensureDefaults` publishes reads naturally as "no fetch yet, nothing changed". I leave `config` as a mutable public field exactly as it is. `SaveActivity` reads `RemoteConfigManager.instance.config` directly, and the activities that implement `ConfigCallback` receive the holder in `onConfigReady`. None of them needs to change.

I considered the alternative of extending the callback interface with a second method or extra parameters. That would break every class that implements `ConfigCallback` today, which includes at least three activities. Putting the flags on the holder is additive, and it also means the last published `instance` carries them. That is useful to code like `SaveActivity` that reads the static field instead of waiting for a callback.

Reading the activate result needs care. `Task.getResult()` throws if the task did not succeed, so the change flag has to be `activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())`. The short-circuit protects the failure case, and `Boolean.TRUE.equals` copes with a null result. When activation itself fails after a good fetch, the holder reports `fetchSucceeded` true and `valuesChanged` false. The fetch did succeed, but nothing new became active. The flag's comment spells that out so nobody reads `fetchSucceeded` as "fresh values are in use". The failure path passes `false, false` explicitly rather than relying on the one-argument constructor, so the two branches read side by side.

For examples: suppose a fetch succeeds and the server has a new value for `exibir_ad_para_remover_logomarca`. Under the present lines the callback gets a holder with only `config`. Under the new lines it gets `fetchSucceeded = true` and `valuesChanged = true`. Now suppose the device is offline. The fetch task fails, and today the caller gets the same-looking holder. With the change it gets `fetchSucceeded = false` and `valuesChanged = false`, with `config` still backed by the defaults or by earlier activated values. A third case is a successful fetch whose values are already active. The activate task succeeds with `false`, so the holder reads `true, false`.

I also need to fix comments that would otherwise mislead. The javadoc on `fetchConfig` now says the holder reports which outcome occurred. The failure-path comment mentions the flags. The comment where `ensureDefaults` publishes the holder notes that both flags start false. The callback is still invoked exactly once per call, because the early `return` after scheduling activation is untouched.

A test should mock the fetch and activate tasks and pin down four combinations: fetch fails (false, false), fetch succeeds and activate returns true (true, true), fetch succeeds and activate returns false (true, false), and fetch succeeds but activate fails (true, false, with no exception from `getResult`). It should also check that the holder published by `ensureDefaults` has both flags false and that the one-argument constructor still works.

@@ -39,9 +39,26 @@
 
     public static class RemoteConfigHolder {
         public FirebaseRemoteConfig config;
+        /**
+         * True when this holder was published after a fetch that completed successfully. Holders
+         * published by ensureDefaults or after a failed fetch carry false. A successful fetch does
+         * not by itself mean the fetched values are active; see valuesChanged.
+         */
+        public final boolean fetchSucceeded;
+        /**
+         * True when activating the fetched values replaced the active ones. False when the fetched
+         * values were already active, when activation failed, or when no fetch succeeded.
+         */
+        public final boolean valuesChanged;
 
         public RemoteConfigHolder(FirebaseRemoteConfig config) {
+            this(config, false, false);
+        }
+
+        public RemoteConfigHolder(FirebaseRemoteConfig config, boolean fetchSucceeded, boolean valuesChanged) {
             this.config = config;
+            this.fetchSucceeded = fetchSucceeded;
+            this.valuesChanged = valuesChanged;
         }
     }
 
@@ -125,6 +142,7 @@
             mFirebaseRemoteConfig.setDefaultsAsync(defaults);
 
             // Publishing the holder before any fetch lets readers use the defaults straight away.
+            // No fetch has happened yet, so both of its outcome flags are false.
             instance = new RemoteConfigHolder(mFirebaseRemoteConfig);
             initialized = true;
         }
@@ -132,6 +150,8 @@
 
     /**
      * The callback must be non-null. It is invoked exactly once per call, on success or failure.
+     * The holder it receives reports through fetchSucceeded and valuesChanged which outcome
+     * occurred.
      */
     public static void fetchConfig(ConfigCallback callback) {
         ensureDefaults();
@@ -145,7 +165,10 @@
                     mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> activateTask) {
-                            instance = new RemoteConfigHolder(mFirebaseRemoteConfig);
+                            // getResult throws on a failed task, so it is only read after success.
+                            boolean changed = activateTask.isSuccessful()
+                                    && Boolean.TRUE.equals(activateTask.getResult());
+                            instance = new RemoteConfigHolder(mFirebaseRemoteConfig, true, changed);
                             callback.onConfigReady(instance);
                         }
                     });
@@ -156,8 +179,8 @@
                     Log.i("INFO:", "mFirebaseRemoteConfig SEM SUCESSO");
                 }
                 // On fetch failure the callback still gets a holder, backed by the defaults or by
-                // values activated earlier.
-                instance = new RemoteConfigHolder(mFirebaseRemoteConfig);
+                // values activated earlier, and both of its outcome flags are false.
+                instance = new RemoteConfigHolder(mFirebaseRemoteConfig, false, false);
                 callback.onConfigReady(instance);
             }
         });
